An Insurance record does not really own its three dates: the policy effective date, the expiration date and the insured person's date of birth. The setters keep whatever Date object they receive, and the getters hand that same object back. Any code that later changes a Date it passed in or got out also changes the policy record, with no setter involved. The record should own its dates. A Date a caller keeps, or a Date a caller receives, should be detached from the record. Values, nulls and the runtime Date type must come through unchanged.

The record holds three Date fields: insuredDOB, dateEffective and expirationDate. Each has a getter that returns the field and a setter that assigns the argument straight to the field. The comment above getDateEffective already admits the consequence: the getter returns the stored object, so changing that object changes the record. java.util.Date is mutable through setTime and the deprecated field setters. The record therefore shares its dates with every caller that ever touched them. The header says fields change only through the id constructor or the setters, but for these three fields that is not true.

This matters for a policy record in a concrete way. The service fills each Insurance from a row map, casting values such as memberInsuranceDateEffective to Date and passing them to the setters. Those Date objects probably belong to the map or the query layer. If anything reuses or adjusts them afterwards, the policy dates shift silently. On the other side, a consumer that reads getExpirationDate and rolls it forward to test a renewal would rewrite the policy's own expiration date.

A small example shows the effect. A caller builds d as new Date(0), calls setDateEffective(d), then calls d.setTime(86400000L). Today getDateEffective().getTime() yields 86400000, because the field and d are the same object. Likewise, getExpirationDate().setTime(0) today leaves the record with an expiration of the epoch. Once the record owns copies, the first case still yields 0. In the second case the record keeps its original expiration and only the returned copy changes.

The fix is to copy on the way in and on the way out, in all six accessors. Copying in only one direction would leave the other path open. I put the copying in one private helper next to safeString, so the three fields cannot drift apart in how they are handled. The helper maps null to null, so setting or reading an unset date behaves exactly as now. The service sets these fields straight from map lookups, which can be null, so this case is real.

For the copy itself, the obvious choice is new Date(d.getTime()), but that would alter what callers get back. Values from a JDBC-backed map are probably java.sql.Date or java.sql.Timestamp. Rebuilding them as a plain java.util.Date would change their runtime class and their toString, and for a Timestamp it would drop the nanoseconds. Cloning keeps the exact subclass and all its state, including the nanos field of a Timestamp. The result is a detached object that is otherwise indistinguishable from what the caller passed, so the cast back to Date is safe. A getter still returns an object equal to, and of the same class as, the one that was set.

I considered changing the field types to an immutable date type. That would break the public signatures, the casts in the service and whatever the web-service layer serializes from these getters, so it is out. Returning copies from getters but keeping the caller's reference in setters is half a fix. Documenting the sharing, which is what the current comment does, leaves the hazard in place.

coPay is a BigDecimal and is already immutable, and the strings are immutable too, so none of the other fields need the same treatment. The id constructor and toString do not touch dates, so they stay as they are. toString still leaves out the date of birth.

One comment becomes false and needs mending. The getter comment above getDateEffective must now say that getters and setters copy. The file header should state that the three dates are copied in and out. I also place a short comment at the date field declarations, so a reader of the fields knows they hold private copies.

A test should pin down several behaviours. Changing a Date after passing it to each of the three setters must not change the matching getter's result. Changing a Date returned by each getter must not change a second call's result. Two getter calls must return equal but distinct objects. Null must round-trip as null. A java.sql.Timestamp with non-zero nanos, set and read back, must still be a Timestamp, equal to the original and carrying the same nanos.

@@ -2,9 +2,10 @@
  * Holds one insurance policy record: ids, insurer and insured-person details, policy dates, a
  * co-pay amount and a claims mailing address with phone. Every field starts null and changes only
  * through the id constructor or the setters; nothing is validated, derived or cross-checked, such
- * as the effective date against the expiration date. toString shows only the two ids, company and
- * policy number, so the insured person's SSN, date of birth and other details stay out of that
- * text.
+ * as the effective date against the expiration date. The three dates are copied on the way in and
+ * on the way out, so a caller that keeps or changes a Date it passed or received does not change
+ * this record. toString shows only the two ids, company and policy number, so the insured person's
+ * SSN, date of birth and other details stay out of that text.
  */
 package net.pelsalia.integrations.webservices.pelsalia.objects;
 
@@ -20,6 +21,10 @@
 	private Integer insuranceId = null;
 	private Integer memberId = null;
 	private String companyName = null;
+	/**
+	 * insuredDOB, dateEffective and expirationDate hold private copies made by copyDate; no caller
+	 * holds a reference to the stored objects.
+	 */
 	private Date insuredDOB = null;
 	private String insuredSSN = null;
 	private String insuredName = null;
@@ -74,6 +79,17 @@
 		return s;
 	}
 	
+	/**
+	 * Returns a separate copy of the given date, or null for null. clone keeps the runtime class,
+	 * so a java.sql.Date or java.sql.Timestamp stays what it was, nanoseconds included.
+	 */
+	private Date copyDate(Date d){
+		if (d == null){
+			return null;
+		}
+		return (Date) d.clone();
+	}
+	
 	public String getClaimsAddress1() {
 		return claimsAddress1;
 	}
@@ -141,20 +157,20 @@
 		this.coPay = coPay;
 	}
 	/**
-	 * Getters return the stored Date object itself, so changing the returned object changes this
-	 * record.
+	 * Getters return a copy of the stored Date and setters store a copy of the one passed, so
+	 * changing either Date object afterwards leaves this record as it was.
 	 */
 	public Date getDateEffective() {
-		return dateEffective;
+		return copyDate(dateEffective);
 	}
 	public void setDateEffective(Date dateEffective) {
-		this.dateEffective = dateEffective;
+		this.dateEffective = copyDate(dateEffective);
 	}
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyDate(expirationDate);
 	}
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyDate(expirationDate);
 	}
 	public String getGroupNumber() {
 		return groupNumber;
@@ -169,10 +185,10 @@
 		this.insuranceId = insuranceId;
 	}
 	public Date getInsuredDOB() {
-		return insuredDOB;
+		return copyDate(insuredDOB);
 	}
 	public void setInsuredDOB(Date insuredDOB) {
-		this.insuredDOB = insuredDOB;
+		this.insuredDOB = copyDate(insuredDOB);
 	}
 	public String getInsuredName() {
 		return insuredName;
